The event notification test checks five headers by repeating the same lookup-and-compare line. When one fails, JUnit reports only the two strings, such as expected "4" but got "5", and never says which header it was. Each header check should name its header on failure and read as one short statement.

The notification test gets the `UpnpHeaders` from the `ServiceNotification`. It then makes five near-identical calls of the form `assertEquals(expected, headers.getFirstHeaderString(UpnpHeader.Type.X))` for CONTENT_TYPE, NT, NTS, SID and SEQ. Only the type and the expected string change between the lines. The header being tested never reaches the failure message. Several of the values look alike ("upnp:event", "upnp:propchange"), and SID and SEQ both come from the subscription, so a bare "expected:<4> but was:<5>" sends the reader back to the line number to work out which header broke.

I want one private static helper in the test class. It takes the headers, the `UpnpHeader.Type` and the expected string, and asserts with a message built from the type. `UpnpHeader.Type` is an enum, so `type.name()` gives a stable label ("SEQ", "NTS") without any jUPnP accessor the file does not already use. Other options were a loop over a map of types to values, or a custom matcher. A loop would lose the per-line readability and the ordering the comment describes. A matcher would pull in a dependency the file does not have. A plain helper keeps the five checks in place, in the same order, under the existing comment.

The checks stay exactly as strict. The helper compares the same first-header string with the same expected value using `assertEquals`. Only the failure text gains a prefix. Suppose SEQ came out as 5. Today the failure reads "expected:<4> but was:<5>". With the helper it reads "SEQ header expected:<4> but was:<5>". A missing header still fails, now as "NT header expected:<upnp:event> but was:<null>" instead of an unlabeled null mismatch. The method, URI and state-variable assertions are not header lookups, so they stay as they are. The NTS header test does not read `UpnpHeaders` at all and is unaffected.

The helper goes at the end of the class, after the two tests. No new imports are needed, because `UpnpHeaders` and `UpnpHeader` are already imported.

@@ -50,11 +50,11 @@
         UpnpHeaders headers = notify.getHeaders();
         // Content type, NT and NTS are fixed for an event notification; SID and SEQ come from the
         // subscription.
-        assertEquals("text/xml", headers.getFirstHeaderString(UpnpHeader.Type.CONTENT_TYPE));
-        assertEquals("upnp:event", headers.getFirstHeaderString(UpnpHeader.Type.NT));
-        assertEquals("upnp:propchange", headers.getFirstHeaderString(UpnpHeader.Type.NTS));
-        assertEquals("uuid:sub-1", headers.getFirstHeaderString(UpnpHeader.Type.SID));
-        assertEquals("4", headers.getFirstHeaderString(UpnpHeader.Type.SEQ));
+        assertHeader(headers, UpnpHeader.Type.CONTENT_TYPE, "text/xml");
+        assertHeader(headers, UpnpHeader.Type.NT, "upnp:event");
+        assertHeader(headers, UpnpHeader.Type.NTS, "upnp:propchange");
+        assertHeader(headers, UpnpHeader.Type.SID, "uuid:sub-1");
+        assertHeader(headers, UpnpHeader.Type.SEQ, "4");
         // The notification holds exactly the one stored value, as the same object.
         assertEquals(List.of(updateId), new ArrayList<>(notify.stateVariableValues));
     }
@@ -72,4 +72,9 @@
         // The exception message quotes the refused value.
         assertEquals("Invalid NTS header value: ssdp:gone", refused.getMessage());
     }
+
+    /** Asserts the first value of the given header, naming the header in the failure message. */
+    private static void assertHeader(UpnpHeaders headers, UpnpHeader.Type type, String expected) {
+        assertEquals(type.name() + " header", expected, headers.getFirstHeaderString(type));
+    }
 }
